The per-position attack damage pattern for tool sets (3, 0, 2, 1, 4) is written out item by item in onChange. There are five damage-only sets plus one set that also gets a durability, so the pattern appears six times across thirty calls. Changing one position's damage means editing six scattered lines. Adding another material's tool set means copying five more calls and getting the numbers right by hand. I want to apply the standard damage profile to a whole set in one call, optionally with a shared durability. The profile should be defined in a single place.

Today onChange sets attack damage through changeToolsAttackDamage, one item per call. The comment above the first block says it: five groups of five items, each group given 3, 0, 2, 1, 4 in the same position order. A sixth group goes through changeTools with the same five damages and a durability of 12666. Each changeTools call sets damage first and durability second. So the damage profile is not stored anywhere. It exists only as thirty literals that have to agree with each other.

That is fragile in two ways. A future tweak to one position, say making the second tool deal 1 instead of 0, touches six lines and silently diverges if one is missed. And there is no short way to give another set of tools the same treatment. That matters because the class already applies tool values from more than one source: built-ins, the Aether helper and DataLoader. More built-in sets are a likely next step. What I want is a small option on the built-in side: hand over a set of five tools, optionally with a durability, and have the standard profile applied.

I'll keep the profile as a private static final float array, TOOL_SET_ATTACK_DAMAGES, initialised with {3, 0, 2, 1, 4}. The int literals widen to float exactly as they do now when passed to the float parameter. Two helpers use it. changeToolSetAttackDamage(Item... tools) walks the tools and calls changeToolsAttackDamage with the damage at the same index. changeToolSet(int durability, Item... tools) does the same through changeTools, so each tool still gets its damage before its durability.

Routing through the existing per-item setters keeps the interface checks in one place. An item without IAttackDamageChanger still gets no damage. An item without ItemStackPropertyChanger still gets no durability.

I considered a method with five named parameters, one per position. The items only appear as field references, though, and I would rather not label positions with guesses about what each one is. Varargs plus an index into the profile keeps the position meaning tied to the array alone. I also considered a single method taking a nullable durability. Two methods with distinct names are clearer at the call site and cannot be confused: a call to changeToolSetAttackDamage picks the damage-only form, and a call to changeToolSet, which starts with an int, picks the durability form.

The one edge case is a set of the wrong size. With fewer than five tools, the later profile entries would be ignored without notice. With more, indexing past the array would throw an unhelpful ArrayIndexOutOfBoundsException. Both helpers therefore check the length against the profile and throw an IllegalArgumentException that states the expected and actual counts. Every set in onChange has exactly five items, so this never fires today. It only catches a mistake when someone adds a set later, and since it fails at startup the mistake is hard to miss.

Nothing else changes behaviour. The calls keep the same items, in the same order, with the same values. The Aether block and the DataLoader call still follow, so data-config values still win. The four durability-only items are untouched. The two comments that describe the groups have to be reworded to point at the profile, and changeTools stays because the new durability helper relies on it.

To check equivalence, take Items.f_42423_, the first item of the first set. Today changeToolsAttackDamage(Items.f_42423_, 3) runs. Under the new code it sits at index 0, so it gets TOOL_SET_ATTACK_DAMAGES[0], which is 3. Items.f_42397_, the second item of the durability set, gets damage 0 then durability 12666 today. Under the new code it sits at index 1 and gets 0 then 12666 via changeTools. A test should pin this down. It should give each of the thirty items the same damage as before, in the same order, and give the sixth set's items durability 12666 after their damage. It should also show that a four-item or six-item set is rejected with IllegalArgumentException.

@@ -35,6 +35,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemChanger {
+
+    // Attack damages given to a tool set, by position: the first tool gets 3, the second 0, and so on.
+    private static final float[] TOOL_SET_ATTACK_DAMAGES = {3, 0, 2, 1, 4};
 
     @SubscribeEvent
     public static void onRegisterItems(RegisterEvent event) {
@@ -117,45 +120,17 @@
         changeItemStack(Items.f_42787_, 16);
         changeItemStack(Items.f_42589_, 3);
 
-        // Five groups of five items follow, each group given the damages 3, 0, 2, 1, 4 in the same
-        // position order; the int literals widen to the float parameter.
-        changeToolsAttackDamage(Items.f_42423_, 3);
-        changeToolsAttackDamage(Items.f_42424_, 0);
-        changeToolsAttackDamage(Items.f_42422_, 2);
-        changeToolsAttackDamage(Items.f_42421_, 1);
-        changeToolsAttackDamage(Items.f_42420_, 4);
-
-        changeToolsAttackDamage(Items.f_42428_, 3);
-        changeToolsAttackDamage(Items.f_42429_, 0);
-        changeToolsAttackDamage(Items.f_42427_, 2);
-        changeToolsAttackDamage(Items.f_42426_, 1);
-        changeToolsAttackDamage(Items.f_42425_, 4);
-
-        changeToolsAttackDamage(Items.f_42386_, 3);
-        changeToolsAttackDamage(Items.f_42387_, 0);
-        changeToolsAttackDamage(Items.f_42385_, 2);
-        changeToolsAttackDamage(Items.f_42384_, 1);
-        changeToolsAttackDamage(Items.f_42383_, 4);
-
-        changeToolsAttackDamage(Items.f_42433_, 3);
-        changeToolsAttackDamage(Items.f_42434_, 0);
-        changeToolsAttackDamage(Items.f_42432_, 2);
-        changeToolsAttackDamage(Items.f_42431_, 1);
-        changeToolsAttackDamage(Items.f_42430_, 4);
-
-        changeToolsAttackDamage(Items.f_42391_, 3);
-        changeToolsAttackDamage(Items.f_42392_, 0);
-        changeToolsAttackDamage(Items.f_42390_, 2);
-        changeToolsAttackDamage(Items.f_42389_, 1);
-        changeToolsAttackDamage(Items.f_42388_, 4);
-
-        // This group also gets a durability of 12666 through changeTools, which sets damage first
-        // and durability second.
-        changeTools(Items.f_42396_, 3, 12666);
-        changeTools(Items.f_42397_, 0, 12666);
-        changeTools(Items.f_42395_, 2, 12666);
-        changeTools(Items.f_42394_, 1, 12666);
-        changeTools(Items.f_42393_, 4, 12666);
+        // Five tool sets follow, each given the damages from TOOL_SET_ATTACK_DAMAGES in the order
+        // the items are passed.
+        changeToolSetAttackDamage(Items.f_42423_, Items.f_42424_, Items.f_42422_, Items.f_42421_, Items.f_42420_);
+        changeToolSetAttackDamage(Items.f_42428_, Items.f_42429_, Items.f_42427_, Items.f_42426_, Items.f_42425_);
+        changeToolSetAttackDamage(Items.f_42386_, Items.f_42387_, Items.f_42385_, Items.f_42384_, Items.f_42383_);
+        changeToolSetAttackDamage(Items.f_42433_, Items.f_42434_, Items.f_42432_, Items.f_42431_, Items.f_42430_);
+        changeToolSetAttackDamage(Items.f_42391_, Items.f_42392_, Items.f_42390_, Items.f_42389_, Items.f_42388_);
+
+        // This set also gets a durability of 12666; each tool has its damage set before its
+        // durability.
+        changeToolSet(12666, Items.f_42396_, Items.f_42397_, Items.f_42395_, Items.f_42394_, Items.f_42393_);
 
         // These four get durability only; their attack damage is not touched here.
         changeToolsDurability(Items.f_42480_, 6666);
@@ -223,6 +198,32 @@
         changeToolsDurability(item, durability);
     }
 
+    /**
+     * Gives each tool of a set the attack damage at its position in TOOL_SET_ATTACK_DAMAGES.
+     */
+    private static void changeToolSetAttackDamage(Item... tools) {
+        checkToolSetSize(tools);
+        for (int i = 0; i < tools.length; i++) {
+            changeToolsAttackDamage(tools[i], TOOL_SET_ATTACK_DAMAGES[i]);
+        }
+    }
+
+    /**
+     * Like changeToolSetAttackDamage, but each tool also gets the given durability through changeTools.
+     */
+    private static void changeToolSet(int durability, Item... tools) {
+        checkToolSetSize(tools);
+        for (int i = 0; i < tools.length; i++) {
+            changeTools(tools[i], TOOL_SET_ATTACK_DAMAGES[i], durability);
+        }
+    }
+
+    private static void checkToolSetSize(Item[] tools) {
+        if (tools.length != TOOL_SET_ATTACK_DAMAGES.length) {
+            throw new IllegalArgumentException("A tool set needs " + TOOL_SET_ATTACK_DAMAGES.length + " items, got " + tools.length);
+        }
+    }
+
     private static void changeToolsDurability(Item item, int durability) {
         if (item instanceof ItemStackPropertyChanger $) {
             $.softwind$setMaxDurability(durability);
